The floating action button's appear and disappear animation is fixed. It always grows from nothing and shrinks back to nothing, on a spring with stiffness 400. The two transitions repeat the same values in two places. Screens that want a subtler pop, a snappier spring, or a plain fade with no scaling cannot get one.

The banner should accept a collapsed scale between 0 and 1 and a positive spring stiffness. Enter and exit must stay symmetric. A collapsed scale of 1 should mean fade only. Invalid values should be rejected when the banner is created. Existing callers must see exactly today's animation.

Today `invoke` builds the enter transition inline. It calls `fadeIn(null, 3)`, makes a `SpringSpec` from `AnimationSpecKt.spring(400.0F, null, 5)`, and wraps it in `new Scale(0.0F, TransformOrigin.Center, enterSpec)`. It places that in a `TransitionData` and joins it to the fade with `plus`. It then builds the exit the same way with `fadeOut`, a second identical spring and a second `Scale(0.0F, ...)`. The comment even says the two are built symmetrically. Nothing enforces that symmetry, and the literals 0.0F and 400.0F each appear twice.

The need has two parts. First, the animation cannot be tuned by whoever places the banner. The class takes ten collaborators but no say in how the button pops. Second, the duplication makes any future tuning error-prone. Someone who changes the enter stiffness and forgets the exit would get a button that grows one way and shrinks another.

I want two new inputs. A collapsed scale is the size the button grows from and shrinks back to. A spring stiffness drives both scales. I call the first `collapsedScale` rather than an initial scale because it serves as the start of the enter and the end of the exit, and one name should fit both roles. Both are stored as public final fields next to the others, in the same style as the existing fields.

The existing ten-argument constructor must keep working unchanged, because the screen content creates the banner with exactly those ten arguments and calls `invoke(cc, 0)` on it. I keep that constructor and have it delegate with `this(...)` to a new twelve-argument constructor. It passes two public constants, `DEFAULT_COLLAPSED_SCALE` at 0.0F and `DEFAULT_STIFFNESS` at 400.0F. These are exactly the literals used today, so that caller gets the same `Scale(0.0F, TransformOrigin.Center, spring(400.0F, null, 5))` on both sides as before. The field assignments move into the new constructor. I considered adding setters or making the fields mutable instead. The banner is a value handed to composition and rebuilt by its parent, though, and every other field is final, so constructor parameters fit better.

Validation belongs in the new constructor, because bad values would otherwise surface only as odd animation at runtime. The collapsed scale must lie in [0.0F, 1.0F]. Anything below 0 would invert the button, and anything above 1 would make the "hidden" state larger than the visible one. Stiffness must be strictly positive. I write both checks negated, as `!(x >= 0.0F && x <= 1.0F)` and `!(stiffness > 0.0F)`, so that NaN fails them too. A plain `x < 0 || x > 1` would let NaN through. Each failure throws an `IllegalArgumentException` whose message names the parameter and its value.

The body of `invoke` shrinks to two calls, one to a private static `enterTransition(collapsedScale, stiffness)` and one to `exitTransition(collapsedScale, stiffness)`. Each helper repeats the exact construction the inline code uses today: the same `fadeIn(null, 3)` or `fadeOut(null, 3)`, the same `spring(stiffness, null, 5)` call shape, the same `TransitionData(null, null, scale, false, null, 55)` and the same `plus`. Only the two numbers come from parameters. Because both helpers are fed the same two fields, enter and exit can no longer drift apart. Static helpers also keep them free of the banner's other state, which they do not need.

One edge case deserves its own branch. With a collapsed scale of exactly 1.0F, the scale part would animate from 1 to 1 and do nothing except keep a spring running. In that case the helper returns the bare fade, so a caller asking for a plain fade gets just a fade. The stiffness is then unused, because the fade keeps its own default spec. I say so in a comment, so nobody expects the stiffness to affect the fade.

The skip path is untouched. When the low two bits of the second argument are 2 and `composer.getSkipping()` is true, only `skipToGroupEnd()` runs, exactly as now. The two new fields are plain floats read from `this`, so a non-skipped composition always sees the values the banner was built with. The `AnimatedStatus` passed to `rememberComposableLambda` keeps its ten arguments, and the content inside the animated container does not need to know how it is being scaled. The `AnimatedVisibility` call, its flags and the fixed lambda key stay as they are.

Two comments become partly false and need fixing. The file header describes a fixed spring-driven scale, so it should mention the configured scale and stiffness and the plain-fade case. The comments inside `invoke` name 0.0F and `spring(400.0F, null, 5)` directly. I replace them with a short note that both transitions come from the same two values. The explanatory comments about growing from the centre and shrinking toward the collapsed size move into the helpers, next to the code they describe.

Take the default first. A banner built with ten arguments has `collapsedScale` 0.0F and `stiffness` 400.0F. It yields fade plus `Scale(0.0F, Center, spring(400.0F, null, 5))` on enter and fade plus the same scale on exit, identical to today. Now take `collapsedScale` 0.8F and `stiffness` 800.0F. Both transitions use `Scale(0.8F, Center, spring(800.0F, null, 5))`, so the button pops in from 80% size on a stiffer spring and shrinks back to 80% while fading out. Today no such value can be expressed at all. A collapsed scale of 1.0F gives only `fadeIn(null, 3)` and `fadeOut(null, 3)`. A collapsed scale of 1.5F, or a stiffness of 0.0F, throws at construction rather than producing a strange animation later.

A test should pin several things down. The ten-argument constructor must give fields equal to the two default constants. The twelve-argument constructor must reject -0.1F, 1.1F and NaN for the scale, and 0.0F, -1.0F and NaN for the stiffness, while accepting 0.0F and 1.0F as scale bounds. Helper behaviour is easiest to check through composition. Toggling `apps.selectedApps` between empty and non-empty should still show and hide the button, whatever values were passed.

@@ -1,7 +1,8 @@
 /*
  * Composes the animated container for the floating action button, which is visible only while the
  * apps model has at least one selected app. Unless the composition can be skipped, it builds enter
- * and exit transitions that each combine a fade with a spring-driven scale about the centre. It
+ * and exit transitions that each combine a fade with a spring-driven scale about the centre, using
+ * the banner's collapsed scale and spring stiffness (a collapsed scale of 1.0F leaves a plain fade). It
  * then hands AnimatedVisibility an AnimatedStatus carrying every captured value. The tab and
  * showConfirm state objects pass unchanged through AnimatedStatus into the click handler and icon,
  * so all of them share one status.
@@ -49,9 +50,27 @@
     public final MutableState tab;
     public final MutableState showConfirm;
     public final Drawable ownIcon;
+    // The size the button grows from on enter and shrinks toward on exit, between 0.0F and 1.0F.
+    public final float collapsedScale;
+    // The stiffness of the spring that drives both the enter and the exit scale.
+    public final float stiffness;
+
+    public static final float DEFAULT_COLLAPSED_SCALE = 0.0F;
+    public static final float DEFAULT_STIFFNESS = 400.0F;
 
 
     public StatusBanner(AppListViewModel apps, Context context, SettingsState settings, CoroutineScope scope, Function0 mayChange, Function1 remove, Function1 restore, MutableState tab, MutableState showConfirm, Drawable ownIcon) {
+        this(apps, context, settings, scope, mayChange, remove, restore, tab, showConfirm, ownIcon, DEFAULT_COLLAPSED_SCALE, DEFAULT_STIFFNESS);
+    }
+
+    public StatusBanner(AppListViewModel apps, Context context, SettingsState settings, CoroutineScope scope, Function0 mayChange, Function1 remove, Function1 restore, MutableState tab, MutableState showConfirm, Drawable ownIcon, float collapsedScale, float stiffness) {
+        // Written negated so that NaN is rejected as well.
+        if (!(collapsedScale >= 0.0F && collapsedScale <= 1.0F)) {
+            throw new IllegalArgumentException("collapsedScale must be between 0.0 and 1.0: " + collapsedScale);
+        }
+        if (!(stiffness > 0.0F)) {
+            throw new IllegalArgumentException("stiffness must be positive: " + stiffness);
+        }
         this.apps = apps;
         this.context = context;
         this.settings = settings;
@@ -62,6 +81,8 @@
         this.tab = tab;
         this.showConfirm = showConfirm;
         this.ownIcon = ownIcon;
+        this.collapsedScale = collapsedScale;
+        this.stiffness = stiffness;
     }
 
     @Override
@@ -78,22 +99,10 @@
             // For example, an empty selection gives false and the button animates out. Selecting
             // one app gives true and it animates in.
             boolean visible = !apps.selectedApps.isEmpty();
-            EnterTransition fadeIn = EnterExitTransitionKt.fadeIn(null, 3);
-            SpringSpec enterSpec = AnimationSpecKt.spring(400.0F, null, 5);
-            // A scale of 0.0F about TransformOrigin.Center means the enter animation grows from
-            // nothing at the centre.
-            Scale enterScale = new Scale(0.0F, TransformOrigin.Center, enterSpec);
-            TransitionData enterData = new TransitionData(null, null, enterScale, false, null, 55);
-            // Enter and exit are built symmetrically. Each joins the fade with a transition from
-            // Scale(0.0F, TransformOrigin.Center, spec), and both specs come from
-            // AnimationSpecKt.spring(400.0F, null, 5).
-            EnterTransition enter = fadeIn.plus(new EnterTransition(enterData));
-            ExitTransition fadeOut = EnterExitTransitionKt.fadeOut(null, 3);
-            SpringSpec exitSpec = AnimationSpecKt.spring(400.0F, null, 5);
-            // The exit scale of 0.0F is the size the button shrinks toward as it leaves.
-            Scale exitScale = new Scale(0.0F, TransformOrigin.Center, exitSpec);
-            TransitionData exitData = new TransitionData(null, null, exitScale, false, null, 55);
-            ExitTransition exit = fadeOut.plus(new ExitTransition(exitData));
+            // Enter and exit stay symmetric: both are built from the same collapsed scale and
+            // stiffness.
+            EnterTransition enter = enterTransition(this.collapsedScale, this.stiffness);
+            ExitTransition exit = exitTransition(this.collapsedScale, this.stiffness);
             // The content lambda is remembered under a fixed key. A new AnimatedStatus is passed
             // on each non-skipped composition, so it carries the current captured values.
             AnimatedVisibilityKt.AnimatedVisibility(visible, null, enter, exit, null,
@@ -102,4 +111,32 @@
 
         return Unit.INSTANCE;
     }
+
+    private static EnterTransition enterTransition(float collapsedScale, float stiffness) {
+        EnterTransition fadeIn = EnterExitTransitionKt.fadeIn(null, 3);
+        if (collapsedScale == 1.0F) {
+            // A scale from 1.0F would not change the size, so the button only fades in and the
+            // stiffness is unused.
+            return fadeIn;
+        }
+        SpringSpec enterSpec = AnimationSpecKt.spring(stiffness, null, 5);
+        // The enter animation grows from collapsedScale about TransformOrigin.Center; with 0.0F it
+        // grows from nothing at the centre.
+        Scale enterScale = new Scale(collapsedScale, TransformOrigin.Center, enterSpec);
+        TransitionData enterData = new TransitionData(null, null, enterScale, false, null, 55);
+        return fadeIn.plus(new EnterTransition(enterData));
+    }
+
+    private static ExitTransition exitTransition(float collapsedScale, float stiffness) {
+        ExitTransition fadeOut = EnterExitTransitionKt.fadeOut(null, 3);
+        if (collapsedScale == 1.0F) {
+            // Mirrors the enter side: no size change, so the button only fades out.
+            return fadeOut;
+        }
+        SpringSpec exitSpec = AnimationSpecKt.spring(stiffness, null, 5);
+        // collapsedScale is the size the button shrinks toward as it leaves.
+        Scale exitScale = new Scale(collapsedScale, TransformOrigin.Center, exitSpec);
+        TransitionData exitData = new TransitionData(null, null, exitScale, false, null, 55);
+        return fadeOut.plus(new ExitTransition(exitData));
+    }
 }
